Callers of the repository connection cannot tell why a request failed. Today every outcome other than success comes back as the same null: a cancelled login, a 422 validation error, a 502 on token refresh, an unexpected status code, or an I/O or JSON failure. The upload code can only say "it failed", and the server's validation message is printed to the console and then lost. Callers should be able to get the status code and the error body of a finished exchange. Existing callers that only want the success body must see exactly the same results as now.

requestData runs a small state machine over TARGET, REFRESH and LOGIN. It returns the parsed body only when the caller's own request answers 200 or 201. Every other ending is flattened into null. A 422 goes through readJsonError, the result is printed with "[API] > " and then dropped. A 502 during REFRESH sets the state to LOGIN and returns null. Any other code prints the error body and returns null. The cancelled popup and the caught IOException or JSONException also give null. The class already declares an ApiResult holding a JSONObject and a response code, but nothing ever builds one. The shape for a richer answer is there and has simply never been connected.

I want a second public entry point that runs the same exchange and returns an ApiResult. requestData then becomes a thin wrapper over it. The other option would be to change requestData's return type, but callers depend on it returning a JSONObject or null. Upload code tests it against null, and search and download code index straight into the returned object. So requestData keeps its signature and its exact results. The loop moves under the new name, and requestData unwraps the result: it hands back responseData only when responseCode is HTTP_OK or HTTP_CREATED, and null in every other case.

Inside the loop, the only changes are the returns. The TARGET success wraps readJson's object together with the code. For 422 and for the unexpected-code branch, I read the error body once into a local. I print it with the same "[API] > " prefix as now and put it in the result, so the console output stays character for character the same. For the 502 during REFRESH, no body is read today. I keep it that way and attach an empty JSONObject, so reading an error body that was never expected cannot raise a new exception there. The cancelled popup and the exception path still return null. Null from the new method therefore means "no HTTP answer to report", while a non-null result always carries the code of the last request sent.

It does matter that only TARGET can produce a 200 or 201 result. A 200 or 201 on LOGIN or REFRESH stores the token, switches to TARGET and continues the loop. So the success check in requestData cannot mistake a login answer for the caller's data. A 401 never leaves the loop: it escalates from TARGET to REFRESH to LOGIN. That means no result will ever carry 401, which I note in the documentation only implicitly through the codes it lists.

For error bodies, readJsonError already returns an empty JSONObject when getErrorStream is null. A 3xx redirect has no error stream, so it comes back as its own code with an empty body. The comment in constructRequest says requestData treats a redirect as unexpected and answers null. That stays true of requestData but is now incomplete, so I reword it to cover both methods. The class header also names requestData as the method that loops, and that needs correcting. If the error body is not valid JSON, the JSONException is still caught and the call ends with null, exactly as before.

Two examples. First, a POST to "fixtures" where the server answers 422 with a body like {"errors":{"name":["required"]}}. Today requestData prints that object and returns null, and the uploader learns nothing more. Afterwards, requestData still prints it and still returns null. The new method returns an ApiResult with responseCode 422 and responseData equal to that object, which the uploader can show to the user. Second, a GET on "fixtures?page=1" that succeeds after one refresh. Both methods yield the parsed body, and the new one also reports code 200.

The state field still persists across calls. A connection left in LOGIN by a refresh 502 will open the popup on its next call, whichever method is used. I leave this alone because both entry points share one loop.

Tests should cover these cases. requestData returns null for 422, 502 on refresh and an unexpected code, and returns the body for 200 and 201. The new method returns the code together with the server's error body for 422, an empty object for a redirect or a 502 on refresh, and null when the exchange throws.

@@ -1,10 +1,12 @@
 /*
  * Sends JSON requests to the repository web API with a bearer token, logging in or refreshing the
- * token as needed. requestData loops through a small state machine held in a field. It sends the
+ * token as needed. requestResult loops through a small state machine held in a field. It sends the
  * caller's request, and on a 401 tries a token refresh. On a second 401 it asks the user for
  * credentials through a JavaFX login popup. It stores any token it receives in the preferences and
- * retries the original request. The token, login name and base URL are read from the preferences
- * at construction; the password lives only in memory.
+ * retries the original request. It reports the final response code with its body or error body.
+ * requestData wraps it and returns only the body of a 200 or 201 answer, or null otherwise.
+ * The token, login name and base URL are read from the preferences at construction; the password
+ * lives only in memory.
  */
 package com.melsavia.gafferscontrol.tools;
 
@@ -84,8 +86,8 @@
 		// Set the request options to send and receive JSON
 		request.setDoInput(true);
 		request.setRequestMethod(method);
-		// A redirect is returned as its 3xx code, which requestData treats as unexpected and
-		// answers with null.
+		// A redirect is returned as its 3xx code, which requestResult reports as unexpected with an
+		// empty body and requestData answers with null.
 		request.setInstanceFollowRedirects(false);
 		request.setRequestProperty("Accept", "application/json");
 		request.setRequestProperty("Content-Type", "application/json");
@@ -94,6 +96,25 @@
 	}
 
 	public JSONObject requestData(String method, String resource, JSONObject data) {
+		ApiResult result = requestResult(method, resource, data);
+		if (result == null) {
+			return null;
+		}
+		// Only a successful answer to the caller's request carries a body worth returning; a
+		// validation error or an unexpected code still answers null here.
+		if (result.responseCode == HttpURLConnection.HTTP_OK || result.responseCode == HttpURLConnection.HTTP_CREATED) {
+			return result.responseData;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the same exchange as requestData but reports how it ended. The result holds the response
+	 * code of the last request sent and a JSON body: the parsed body for 200 or 201, the error body
+	 * for 422 or an unexpected code (empty if the server sent none), and an empty object for a 502
+	 * answer to a refresh. Null means the login popup was cancelled or an exception ended the call.
+	 */
+	public ApiResult requestResult(String method, String resource, JSONObject data) {
 		HttpURLConnection request = null;
 		try {
 
@@ -154,22 +175,24 @@
 							break;
 						case TARGET:
 							System.out.println("[API] > api request successful");
-							return readJson(request);
+							return new ApiResult(readJson(request), code);
 						default:
 							throw new RuntimeException("INVALID STATE");
 					}
 				} else if (code == 422) { // Unprocessable Entity
 					System.out.println("[API] > response code 422: Validation error");
-					System.out.println("[API] > " + readJsonError(request).toString());
-					return null;
+					JSONObject errorJson = readJsonError(request);
+					System.out.println("[API] > " + errorJson.toString());
+					return new ApiResult(errorJson, code);
 				} else if (code == HttpURLConnection.HTTP_BAD_GATEWAY && this.state == NextRequest.REFRESH) { // Bad Gateway
 					System.out.println("[API] > response code 502: Bad Gateway (Token Invalid)");
 					this.state = NextRequest.LOGIN;
-					return null;
+					return new ApiResult(new JSONObject(), code);
 				} else {
 					System.out.println("[API] > Unexpected HTTP response code: " + code);
-					System.out.println("[API] > " + readJsonError(request).toString());
-					return null;
+					JSONObject errorJson = readJsonError(request);
+					System.out.println("[API] > " + errorJson.toString());
+					return new ApiResult(errorJson, code);
 				}
 			}
 
